Double profile variable criteria compare exactly, so a computed live value of 0.1 + 0.2 fails an EQUAL_TO or LESS_OR_EQUAL check against 0.3, and rules silently miss. Values that differ only by rounding error should count as equal, consistently for all six operators.

matchesDouble applies Kotlin's primitive comparisons directly to the live value and the threshold. A live value that comes from arithmetic usually carries a small rounding error, so the result depends on how the number was computed. With a = 0.1 + 0.2, which is stored as 0.30000000000000004, and a threshold of 0.3, EQUAL_TO gives false, NOT_EQUAL_TO gives true, LESS_OR_EQUAL gives false and GREATER_THAN gives true. The KDoc even states the EQUAL_TO result, but a rule author who types 0.3 hardly expects it.

I compute one equal flag with a tolerance and let all six operators use it. Loosening only EQUAL_TO and NOT_EQUAL_TO would leave 0.1 + 0.2 both equal to 0.3 and greater than it. With the shared flag, the strict operators require !equal and the inclusive ones accept equal, so for the example EQUAL_TO and LESS_OR_EQUAL become true, while NOT_EQUAL_TO and GREATER_THAN become false. A live value of 0.300001 against 0.3 still counts as greater, because the gap of about 1e-6 is far above the tolerance.

The tolerance is 1e-12 multiplied by the largest of 1.0 and the two magnitudes. A purely relative tolerance would never let a leftover such as 5.5e-17 equal a threshold of 0, and a purely absolute one would be smaller than the rounding error of large numbers. The cost is that two tiny values less than 1e-12 apart now count as equal, and that around 1e12 a difference of 1 is at the edge of the tolerance. I accept that for profile variables, which probably hold ordinary quantities.

Infinity needs care, because an infinite difference is <= an infinite tolerance. The tolerance therefore applies only when both values are finite, and a == threshold still covers matching infinities. NaN stays unequal to everything and unordered. Tests should pin down all six operators for 0.1 + 0.2 against 0.3, a clearly different pair, a near-zero value against 0, infinity against a finite threshold, and NaN if the variable type accepts it.

@@ -11,6 +11,10 @@
 import app.profile.variable.VariableType
 import app.rule.RuleContext
 import app.rule.RuleException
+import kotlin.math.abs
+
+// Absolute for magnitudes up to 1.0, relative to the larger magnitude above that.
+private const val DOUBLE_TOLERANCE = 1e-12
 
 class ProfileVariableCriterion : ValueCriterion {
     val operator: ComparisonOperator
@@ -90,17 +94,22 @@
     }
 
     /**
-     * Equality is exact, so a live value of 0.1 + 0.2 compared EQUAL_TO against 0.3 gives false.
+     * Finite values within DOUBLE_TOLERANCE count as equal for every operator, so a live value of
+     * 0.1 + 0.2 is EQUAL_TO 0.3 and not GREATER_THAN it.
      */
     private fun matchesDouble(a: Double): Boolean {
         val threshold = value as Double
+        // An infinite value would make the scaled tolerance infinite too, so it must match exactly.
+        val equal = a == threshold ||
+            (a.isFinite() && threshold.isFinite() &&
+                abs(a - threshold) <= DOUBLE_TOLERANCE * maxOf(1.0, abs(a), abs(threshold)))
         return when (operator) {
-            ComparisonOperator.LESS_THAN -> a < threshold
-            ComparisonOperator.LESS_OR_EQUAL -> a <= threshold
-            ComparisonOperator.GREATER_THAN -> a > threshold
-            ComparisonOperator.GREATER_OR_EQUAL -> a >= threshold
-            ComparisonOperator.EQUAL_TO -> a == threshold
-            ComparisonOperator.NOT_EQUAL_TO -> a != threshold
+            ComparisonOperator.LESS_THAN -> a < threshold && !equal
+            ComparisonOperator.LESS_OR_EQUAL -> a < threshold || equal
+            ComparisonOperator.GREATER_THAN -> a > threshold && !equal
+            ComparisonOperator.GREATER_OR_EQUAL -> a > threshold || equal
+            ComparisonOperator.EQUAL_TO -> equal
+            ComparisonOperator.NOT_EQUAL_TO -> !equal
         }
     }
 
